The only way to configure which types this excluder skips is to assign its public strategy lists directly. Those lists start as immutable empty lists, so adding to them fails. Assigning them on the shared `INSTANCE` changes behaviour for every user of that instance. `clone()` does not help either, because the clone shares the same lists.

I want a supported way to get a separately configured excluder that adds a strategy for serialization, deserialization or both, without touching the original. It should also be able to exclude non-static inner classes in both directions. Default behaviour must stay exactly as it is today.

Today the excluder decides per type whether serialization and deserialization are skipped. It looks at two public lists, `serializationStrategies` and `deserializationStrategies`, plus a fixed rule that anonymous and local classes, other than enum types, are always skipped. Both lists are initialised with `Collections.emptyList()`. That list is immutable, so a caller that calls `add` on them gets an `UnsupportedOperationException`. The only workable pattern is to assign a fresh list to the field.

If that assignment is done on `INSTANCE`, every piece of code that relies on the shared singleton suddenly gets the new exclusions. That is the awkwardness I want to remove.

The class already implements `Cloneable` and has a `clone()` method. Its own comment says the clone is shallow and shares both strategy lists. So cloning and then adding to a list is either impossible (the empty list) or silently corrupts the original (a shared mutable list).

The natural fix, building on what the class already has, is to derive new instances. A method `withExclusionStrategy(strategy, serialization, deserialization)` clones the receiver, replaces only the list or lists it is asked to extend with a new `ArrayList` copy, and appends the strategy. The receiver's lists are never written to, so `INSTANCE` stays pristine.

I considered changing the field initialisers to mutable `ArrayList`s instead. That would keep the shared-state problem and make the existing shallow `clone()` even more dangerous, so I prefer copy-on-derive.

The second gap is inner classes. A non-static member class carries a hidden reference to its enclosing instance. Reading one back cannot reconstruct that reference sensibly, which is the same reason anonymous and local classes are already excluded in `excludes`. Today there is no way to opt into excluding them.

I add a `serializeInnerClasses` field that defaults to `true`, so nothing changes for existing users. A `disableInnerClassSerialization()` method returns a clone with the flag set to `false`. In `excludes`, when the flag is off and the class is an inner class, the method returns `true` before the strategies run, mirroring the anonymous/local check that sits just above. Because the check is not tied to the `serialize` argument, it applies in both directions, just like the anonymous/local rule.

The inner-class test is a small helper, `isInnerClass`, defined as `clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())`. Several cases fall out of that definition:
- Nested enums, interfaces and records are implicitly static, so they never count as inner classes.
- A top-level class is not a member class.
- Anonymous and local classes are already caught earlier.

This needs `java.lang.reflect.Modifier` and `java.util.ArrayList` imports, both from the standard library.

Some comments need mending to stay true:
- The class Javadoc currently says only anonymous and local classes plus strategy matches are excluded. It should mention the optional inner-class rule.
- The Javadoc on `excludes` says that with empty lists nothing else is excluded. That is no longer true once inner-class exclusion is switched on.
- The `clone()` comment still holds, but I add that the derived-instance methods give the copy its own lists, so readers know which path is safe.

`create` itself does not change. It calls `excludes` for both directions and returns null when neither is skipped, so the new rules flow through it automatically.

Take `class Outer { class Inner {} }`.
- Today `excludes(Inner.class, true)` and `excludes(Inner.class, false)` both return `false` on `INSTANCE`, and `create` returns null.
- After `INSTANCE.disableInnerClassSerialization()`, the derived excluder returns `true` for both. `create` hands back the wrapping adapter, which writes `nullValue()` and skips the value on read.
- `INSTANCE` itself still answers `false`, because only the clone's flag changed.

A second example is a strategy `s` that skips `String`, applied through `INSTANCE.withExclusionStrategy(s, true, false)`.
- The derived excluder returns `true` for `excludes(String.class, true)` and `false` for `excludes(String.class, false)`.
- Its `deserializationStrategies` is still the same empty list it shared with `INSTANCE`. Sharing is harmless here because nothing writes to that list.
- `INSTANCE` keeps returning `false` for both directions.

If both booleans are `false`, the result is simply an equivalent copy. That is acceptable and avoids a special case.

Chaining works too. Calling `withExclusionStrategy` on an already derived excluder copies its list, so earlier derived instances keep their own contents. The order of strategies is preserved: existing ones first, the new one last. That matters only for which strategy short-circuits, not for the final answer.

I deliberately leave the public fields as they are, because other code may still assign them, and that keeps working. I add no null check on the strategy, consistent with the rest of the class.

Tests should pin down several things:
- `INSTANCE` is unaffected after deriving, including its lists remaining the same empty list.
- A one-direction strategy only affects that direction.
- Two instances derived from the same base do not see each other's strategies.
- An inner class is excluded only after `disableInnerClassSerialization`.
- Static nested classes and enums with constant bodies remain included.

@@ -9,17 +9,24 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Type adapter factory that excludes anonymous and local classes, plus any class matched by a
- * strategy for that direction. Serialization and deserialization are decided separately.
+ * Type adapter factory that excludes anonymous and local classes, optionally inner classes, plus
+ * any class matched by a strategy for that direction. Serialization and deserialization are
+ * decided separately. Use {@link #withExclusionStrategy} and
+ * {@link #disableInnerClassSerialization} to derive a configured copy without touching
+ * {@link #INSTANCE}.
  */
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     public static final Excluder INSTANCE = new Excluder();
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+    /** When false, non-static member classes are excluded in both directions. */
+    public boolean serializeInnerClasses = true;
 
     @Override
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares both strategy lists with this instance.
+     * Shallow copy: the clone shares both strategy lists with this instance. The derived-instance
+     * methods below give the copy its own list wherever they extend one.
      */
     @Override public Object clone() {
         try {
@@ -80,12 +88,47 @@
     }
 
     /**
-     * Anonymous and local classes are excluded in both directions before any strategy runs. With
-     * empty strategy lists, nothing else is excluded.
+     * Returns a copy of this excluder that additionally consults {@code exclusionStrategy} when
+     * serializing, deserializing, or both. This instance and its lists are left untouched.
+     */
+    public Excluder withExclusionStrategy(ExclusionStrategy exclusionStrategy,
+            boolean serialization, boolean deserialization) {
+        Excluder result = (Excluder) clone();
+        if (serialization) {
+            result.serializationStrategies =
+                    new ArrayList<ExclusionStrategy>(serializationStrategies);
+            result.serializationStrategies.add(exclusionStrategy);
+        }
+        if (deserialization) {
+            result.deserializationStrategies =
+                    new ArrayList<ExclusionStrategy>(deserializationStrategies);
+            result.deserializationStrategies.add(exclusionStrategy);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of this excluder that also excludes inner classes (non-static member
+     * classes) in both directions. This instance is left untouched.
+     */
+    public Excluder disableInnerClassSerialization() {
+        Excluder result = (Excluder) clone();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Anonymous and local classes, and inner classes when {@link #serializeInnerClasses} is false,
+     * are excluded in both directions before any strategy runs. With empty strategy lists and
+     * inner classes allowed, nothing else is excluded.
      */
     public boolean excludes(Class<?> clazz, boolean serialize) {
 
         if (isAnonymousOrLocal(clazz)) {
+            return true;
+        }
+
+        if (!serializeInnerClasses && isInnerClass(clazz)) {
             return true;
         }
 
@@ -109,4 +152,12 @@
                 && (clazz.isAnonymousClass() || clazz.isLocalClass());
     }
 
+    /**
+     * A member class without the static modifier. Nested enums, interfaces and records are
+     * implicitly static, so they never count.
+     */
+    public final boolean isInnerClass(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
 }
